The consent tests leave several paths of the first-launch flow unchecked. Nobody tests what the "取消" button in the simpler dialog does. No test checks that the user can still agree after reading one of the linked pages. A flag saved by an earlier launch, whether true or false, is never used as a starting point. The YSDK splash is only tested for accepting. A regression on any of these paths would pass unnoticed, even though they decide whether the game opens and whether consent is stored. These paths should be covered, and a few existing checks tightened, without loosening anything.

The tests drive each splash activity through Robolectric's setup and then click buttons in the consent dialog by resource id name. They read consent back through allowed, which returns the isAllowService boolean from the AccountVists preferences and defaults to false. The ML splash has four tests: accept, decline-then-agree, the two links, and the brought-to-front launch. The YSDK splash has one test, which only clicks btn_ok. The message page has two tests.

The gaps follow the branches the flow clearly has. The decline test clicks btn_cancel in the full dialog and asserts that the simpler dialog shows a "取消" label. It then clicks only btn_ok in that dialog, so the branch where the user declines twice is never exercised. That is the branch most likely to go wrong quietly. If it stored consent or started MainActivity, the user would be in the game without having agreed, and every existing test would still pass.

The links test ends by asserting that the consent dialog is still showing, with a comment saying the user can still answer it afterwards. Nothing actually answers it afterwards. The test also never checks that opening a page stores nothing. I extend it with both: the flag is still false after both pages open, and then btn_ok stores it and starts qyhx.MainActivity, the same class name the accept test expects.

The only way the current tests reach a stored flag is by accepting in a first launch and relaunching. That ties the second-launch behaviour to the dialog's own write. I want a small private helper that writes the flag directly into the same AccountVists preferences through the application context, using commit so the write is done before the next buildActivity call. With it, two launch tests are easy. With true stored, the launch must start qyhx.MainActivity, finish, and leave ShadowDialog.getLatestDialog() null. With false stored explicitly, it must behave exactly like a fresh install.

A worked example of the false case. Today the key is absent, so getBoolean("isAllowService", false) returns false and the dialog shows. After store(false), the key is present with value false, so the same call still returns false. A correct splash must therefore still show the dialog with "同意" on btn_ok and start nothing. A splash that tested for the key's presence instead of its value would skip the dialog here and open the game. The new test catches that. In the true case, store(true) makes getBoolean return true. The launch must then start qyhx.MainActivity at once, and because no dialog was created in this test, the latest dialog must be null.

Relying on a null latest dialog is safe within one test method. The brought-to-front test already asserts assertEquals(null, ShadowDialog.getLatestDialog()) after a launch that shows nothing, so the shadow state is reset between tests. I keep that same assertEquals(null, …) style rather than importing assertNull, to match the file.

For the double decline, the new test opens the full dialog, declines, then clicks btn_cancel in the simpler dialog. It asserts that the flag is still false, that getNextStartedActivity is null, and that the simpler dialog is no longer showing. It then launches again and checks that a fresh dialog, not the same object as the simpler one, is showing with "同意" and that nothing was started. That pins down "asks again next time", which is the point of not storing the flag.

The decline-then-agree test says in its comment that agreeing in the simpler dialog opens the game "just as the full dialog does". The full dialog's test also asserts that the splash is finishing, so I add assertTrue(splash.isFinishing()) there. This makes the comment's claim checked rather than implied. In the accept test I add assertFalse(allowed(splash)) before btn_ok is clicked. Merely showing the dialog must not store consent, and without that check a splash that wrote the flag on create would still pass.

The brought-to-front test asserts finishing and no dialog. A launch that only brings the existing task forward must also not record consent and must not start the game a second time. I add assertFalse(allowed(splash)) and assertEquals(null, shadowOf(splash).getNextStartedActivity()), and widen the comment to say so.

For the YSDK splash, the existing test's comment says it uses the same dialog ids. Its last assertion calls isShowing on whatever dialog is latest after the click. That would still pass if accepting opened some other dialog that happened not to be showing. I keep a reference to the consent dialog. Then I assert that this dialog is closed and that it is still the latest one, which is strictly tighter than before. Two new YSDK tests mirror the ML ones. In the first, declining closes the full dialog, shows a different simpler one labelled "取消", and stores nothing, and then agreeing stores the flag. In the second, both links start YSDKMessageActivity with the headings "服务协议" and "隐私政策", leave the dialog showing, and store nothing.

I deliberately do not assert the YSDK page addresses. The ML expectations carry channelId=1001 and bar=0, and I have no grounds to claim the YSDK splash builds the same query. Component and title are what the shared link wiring probably guarantees. Likewise I add no stored-flag launch tests for the YSDK splash, because nothing here says what it does after an earlier acceptance.

I considered one large parameterised test over both splash classes. The two activities live in different packages, have different post-accept behaviour (one starts MainActivity and finishes, the other is only shown to dismiss), and the existing tests are written one scenario per method. Separate methods keep failures readable and match the file's style.

The class header comment describes how consent is read back. Since some tests now seed the flag before launching, I add a sentence saying so, so the header stays accurate. No existing assertion is removed or weakened. Every new check uses only view, label, allowed, shadowOf, ShadowDialog and Robolectric calls the file already makes, plus the standard SharedPreferences editor.

@@ -3,7 +3,8 @@
  * and of the YSDKMessageActivity page that the consent links open. Consent is read back from the
  * isAllowService flag in the AccountVists shared preferences. Started activities come from
  * getNextStartedActivity, and dialogs from ShadowDialog.getLatestDialog, which returns the most
- * recently shown one. Views are looked up by resource id name through TestGame.view.
+ * recently shown one. Views are looked up by resource id name through TestGame.view. Some tests
+ * write the flag themselves before a launch, so that the launch starts from an earlier answer.
  */
 package com.melredor.sdk;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Writes the flag where the splash activities read it. commit rather than apply makes the
+     * write finish before the next launch is built.
+     */
+    private static void store(boolean allowService) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AccountVists", 0).edit()
+                .putBoolean("isAllowService", allowService).commit();
+    }
+
+    /**
      * Casts to TextView, so the named view must be a TextView or a subclass such as Button.
      */
     private static String label(Dialog dialog, String id) {
@@ -59,6 +69,8 @@
         assertEquals("不同意", label(consent, "btn_cancel"));
         assertEquals("《服务协议》", label(consent, "btn_textService"));
         assertEquals("《隐私政策》", label(consent, "btn_textPrivacy"));
+        // Showing the dialog alone must not count as agreeing.
+        assertFalse(allowed(splash));
 
         // Accepting must store the flag, start the game's MainActivity and finish the splash, all
         // from one click.
@@ -94,6 +106,27 @@
         view(simple, "btn_ok").performClick();
         assertTrue(allowed(splash));
         assertEquals("qyhx.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheSimpleDialogStoresNothingAndTheNextLaunchAsksAgain() {
+        MLSplashActivity splash = Robolectric.buildActivity(MLSplashActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "btn_cancel").performClick();
+        Dialog simple = ShadowDialog.getLatestDialog();
+        // Declining twice must leave the flag unset, start nothing and close the simpler dialog.
+        view(simple, "btn_cancel").performClick();
+        assertFalse(allowed(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(simple.isShowing());
+
+        // Because nothing was stored, the next launch shows a fresh consent dialog.
+        MLSplashActivity again = Robolectric.buildActivity(MLSplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(simple, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("同意", label(asked, "btn_ok"));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -115,26 +148,93 @@
         // Opening either page leaves the consent dialog up, so the user can still answer it
         // afterwards.
         assertTrue(consent.isShowing());
+        assertFalse(allowed(splash));
+
+        // Answering after coming back from a page must still store the flag and open the game.
+        view(consent, "btn_ok").performClick();
+        assertTrue(allowed(splash));
+        assertEquals("qyhx.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flagStoredBeforeLaunchOpensTheGameWithoutAsking() {
+        store(true);
+        MLSplashActivity splash = Robolectric.buildActivity(MLSplashActivity.class).setup().get();
+        assertEquals("qyhx.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void flagStoredAsFalseStillAsks() {
+        // A stored false must count the same as a flag that was never written.
+        store(false);
+        MLSplashActivity splash = Robolectric.buildActivity(MLSplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals("同意", label(consent, "btn_ok"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(allowed(splash));
     }
 
     @Test
     public void launchBroughtToFrontFinishesAtOnce() {
         // The system sets FLAG_ACTIVITY_BROUGHT_TO_FRONT when an existing activity is brought
-        // forward instead of started, and the splash must then finish without showing any dialog.
+        // forward instead of started, and the splash must then finish without showing any dialog,
+        // without storing consent and without starting the game a second time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MLSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         MLSplashActivity splash = Robolectric.buildActivity(MLSplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(allowed(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void serviceSplashAcceptKeepsTheFlag() {
         // The YSDK splash uses the same dialog ids. Accepting stores the flag and dismisses the
-        // dialog.
         YSDKSplashActivity splash = Robolectric.buildActivity(YSDKSplashActivity.class).setup().get();
-        view(ShadowDialog.getLatestDialog(), "btn_ok").performClick();
-        assertTrue(allowed(splash));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // dialog without showing another one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(allowed(splash));
+        view(consent, "btn_ok").performClick();
+        assertTrue(allowed(splash));
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serviceSplashDeclineShowsTheSimpleDialogWithoutStoringTheFlag() {
+        YSDKSplashActivity splash = Robolectric.buildActivity(YSDKSplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        view(consent, "btn_cancel").performClick();
+        assertFalse(consent.isShowing());
+        Dialog simple = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, simple);
+        assertTrue(simple.isShowing());
+        assertEquals("取消", label(simple, "btn_cancel"));
+        assertFalse(allowed(splash));
+
+        // Agreeing in the simpler dialog stores the flag as on the game splash.
+        view(simple, "btn_ok").performClick();
+        assertTrue(allowed(splash));
+    }
+
+    @Test
+    public void serviceSplashLinksOpenThePagesAndKeepTheDialog() {
+        YSDKSplashActivity splash = Robolectric.buildActivity(YSDKSplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        view(consent, "btn_textService").performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(YSDKMessageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("服务协议", page.getStringExtra("title"));
+
+        view(consent, "btn_textPrivacy").performClick();
+        page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(YSDKMessageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("title"));
+        assertTrue(consent.isShowing());
+        assertFalse(allowed(splash));
     }
 
     @Test
